The capture-saving routine is harder to read than it needs to be. Small decisions sit in the middle of the main sequence: whether a header theme applies, how the photo counter advances, and whether a missing EXIF summary or disabled automatic mode leaves the old camera text alone. The step that reports the outcome on the main dispatcher is also written out twice. Make the routine read as a plain sequence of steps, with each rule stated once beside the logic it describes. Watermark contents, counter values, saved settings and the success and failure callbacks must stay exactly as they are.

`onImageSavedCapture` reads the EXIF summary, decodes the file, renders the watermark, saves the image, advances a counter and reports the outcome. Those steps are simple, but several rules are spelled out between them. The long comments exist because the surrounding code does not say what each rule is for, and some of them are far from the expression they explain.

The header theme is the clearest case. The comment saying that the ordinal is -1 for a null or blank title sits beside `headerTitle`, before the `render` call, while the condition itself is buried deep in the argument list. The neighbouring argument `extraLines` already comes from a named helper, `buildWatermarkExtraLines()`, so a helper that takes the title fits how this call is already built. I pass in `headerTitle` instead of reading `_wmHeaderCardTitle` again inside the helper. That way the title drawn and the theme chosen still come from the same single read, even if the setting changes in between.

The EXIF part uses null for two different situations. `cameraParams` is null when `_wmCameraParamsAuto` is off, and also when `readExifSummary` finds nothing, and a second condition then has to treat both the same way. Testing the automatic flag first and assigning only from a non-null summary says this directly. With automatic mode on and a null summary, the present code skips the assignment, and the new form skips it too. With automatic mode off, neither form calls `readExifSummary`. I keep this part inline, because it is short enough once the intermediate null is gone.

The counter mixes an arithmetic rule with an update of view model state. I want the rule in a function that maps the current text to the next text, leaving the assignment and `persistWatermarkSettings()` under the enabled check. For "41" the present code parses 41, adds one and stores "42"; the new function returns "42" for the same input. For "abc" parsing fails, the count falls back to 0 and both give "1". For "999999" the sum is 1000000, which the cap brings back to "999999" in both. A negative value such as "-5" still becomes "-4", because only the upper bound is limited today and I do not want to introduce a lower one here.

The two `withContext(Dispatchers.Main)` blocks differ only in which notification they call. One helper that takes the outcome and `onResult` can hold the dispatcher switch and choose between `notifyCaptureSucceeded` and `notifyCaptureFailed`. The rule that callbacks run on the main dispatcher is then written in one place.

A tempting alternative is to have the `try` produce a Boolean and report once after it. That would be shorter, but it would change behaviour. Today the success notification runs inside the `try`, so an `Exception` thrown by it reaches the `catch` and leads to a failure notification. With a single report after the `try`, that exception would escape to the caller instead. I therefore keep two calls to the helper, one at the end of the `try` and one in the `catch`, and share only the dispatch.

I also considered moving the whole decode, render and save sequence into its own function. That would re-indent the long `render` argument list without simplifying any of the decisions in it. The mixed-in rules are the real obstacle to reading, so smaller helpers are enough. They can all be private, since nothing outside this routine needs them, and the signature of `onImageSavedCapture` stays as it is.

The comments have to move with the logic. The counter examples belong beside the function that computes the next value, and the -1 rule belongs beside the theme helper. The remark that settings are persisted only while the counter is enabled stays at the enabled check, because that is where it is still true.

Tests should go through `onImageSavedCapture`. They should pin down the counter results for "41", "abc" and "999999", a blank title giving -1 whatever theme is selected, and a null EXIF summary leaving `_cameraParamsText` untouched. The most valuable case is a success notification that throws: the failure notification must still follow, on the main dispatcher, because a later simplification could easily lose that.

@@ -15,12 +15,11 @@
         try {
             // The EXIF summary is read only while camera parameters are automatic, and a null
             // summary leaves the previous _cameraParamsText in place.
-            val cameraParams = if (_wmCameraParamsAuto.value) CameraParamsFormatter.readExifSummary(outputFile) else null
-            if (cameraParams != null) _cameraParamsText.value = cameraParams
+            if (_wmCameraParamsAuto.value) {
+                CameraParamsFormatter.readExifSummary(outputFile)?.let { _cameraParamsText.value = it }
+            }
             val bitmap = decodeRotatedBitmap(outputFile)
             val headerTitle = _wmHeaderCardTitle.value
-            // headerCardThemeOrdinal is -1 whenever the header title is null or blank, whatever
-            // theme is selected.
             val watermarkedBitmap = WatermarkOverlayRenderer.render(
                 sourceBitmap = bitmap,
                 timeText = _timeText.value,
@@ -40,7 +39,7 @@
                 wmCustomTextEnabled = _wmCustomTextEnabled.value,
                 extraLines = buildWatermarkExtraLines(),
                 headerCardTitle = headerTitle,
-                headerCardThemeOrdinal = if (headerTitle.isNullOrBlank()) -1 else _wmHeaderCardTheme.value.ordinal,
+                headerCardThemeOrdinal = headerCardThemeOrdinalFor(headerTitle),
                 styleIndex = _selectedStyleIndex.value,
                 wmTimeShowSeconds = _wmTimeShowSeconds.value,
                 wmStackPrimaryOrdinal = _wmStackPrimary.value.ordinal,
@@ -56,23 +55,33 @@
             val uri = PhotoSaver.saveImage(getApplication(), watermarkedBitmap, outputFile.name)
             notifyMediaSaved(uri, isVideo = false)
             if (_wmPhotoCountEnabled.value) {
-                // Blank or non-numeric counter text counts as 0, so "41" becomes "42" and "abc"
-                // becomes "1". The cap keeps "999999" at "999999", and settings are persisted only
-                // while the counter is enabled.
-                val currentCount = _wmPhotoCountText.value.toIntOrNull() ?: 0
-                _wmPhotoCountText.value = (currentCount + 1).coerceAtMost(999999).toString()
+                // Settings are persisted only while the counter is enabled.
+                _wmPhotoCountText.value = nextPhotoCountText(_wmPhotoCountText.value)
                 persistWatermarkSettings()
             }
-            // The success callback runs on the main dispatcher even though the work above may run
-            // elsewhere.
-            withContext(Dispatchers.Main) {
-                notifyCaptureSucceeded(onResult)
-            }
+            reportCaptureOutcome(succeeded = true, onResult = onResult)
         } catch (e: Exception) {
             // Any Exception from reading, decoding, rendering, saving or persisting ends up here
             // and is reported as a failure instead of propagating.
-            withContext(Dispatchers.Main) {
-                notifyCaptureFailed(onResult)
-            }
+            reportCaptureOutcome(succeeded = false, onResult = onResult)
         }
 }
+
+// The ordinal is -1 whenever the header title is null or blank, whatever theme is selected.
+private fun CameraViewModel.headerCardThemeOrdinalFor(headerTitle: String?): Int =
+        if (headerTitle.isNullOrBlank()) -1 else _wmHeaderCardTheme.value.ordinal
+
+// Blank or non-numeric counter text counts as 0, so "41" becomes "42" and "abc" becomes "1". The
+// cap keeps "999999" at "999999".
+private fun nextPhotoCountText(currentText: String): String {
+        val currentCount = currentText.toIntOrNull() ?: 0
+        return (currentCount + 1).coerceAtMost(999999).toString()
+}
+
+// Both outcomes are reported on the main dispatcher even though the capture work may run
+// elsewhere.
+private suspend fun CameraViewModel.reportCaptureOutcome(succeeded: Boolean, onResult: (Boolean) -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (succeeded) notifyCaptureSucceeded(onResult) else notifyCaptureFailed(onResult)
+        }
+}
